The budget-control parameter upgrade writes each model's pre-occupation flags under a parameter tree node. It finds that node by its budget-control code. When no tree row has that code, it silently uses node id 0. The settings land under a node that does not exist and the step still reports success. A rerun then inserts the same settings again. When several rows share the code, an arbitrary one is picked. The step should write settings only when exactly one budget-control node exists. Otherwise it should fail with a clear message and write nothing.

Today `getNodeId` starts from `0L` and overwrites it with the `fid` of every row that `select fid from t_eb_param_tree where fcode = ?` returns. The budget-control code is the parameter. With no matching row, the value stays 0 and is returned as if it were real. With several matching rows, the last one read wins. The query has no ordering, so which row is last depends on the database.

`beforeExecuteSqlWithResult` takes that value at face value. Its own comment says that a missing node makes the settings go in under node 0. Every `t_eb_param_setting` row it inserts then has `fnodeid` 0. That points at nothing in the parameter tree, so the settings screen almost certainly never shows those rows. The step still calls `result.setSuccess(true)`, so the upgrade looks finished while the migrated flags are effectively lost.

The duplicate check makes this worse. `checkParamExist` joins `t_eb_param_setting` to `t_eb_param_tree` on `ps.fnodeid = pt.fid` and filters on the tree code. A setting stored under node 0 never survives that join. Running the step again therefore treats every model as unconfigured and inserts another orphaned row for it. The one thing meant to make reruns safe fails in exactly this case.

Here is an example. Say `t_eb_reduce_occupation` holds one row for model 100, with `fbussinessmodelid` 0, `freduceadjust` "1" and `freduceredistribute` "0", and the parameter tree has no budget-control row. At present the step inserts one setting with `fnodeid` 0, `fmodelid` 100 and JSON holding `reduce_adjust` true and `reduce_redistribute` false, and it returns success. A second run inserts a second identical orphan. After my change, the step returns a failed result. Its error info says that the budget-control param tree node was not found and gives the code. No setting is written on either run.

The second case is two tree rows carrying the code, say with fids 11 and 22. Today the settings go under 11 or 22 depending on read order, and the step reports success. After my change the step fails, and the message lists both ids. Writing under a guessed node is worse than stopping, because a wrong guess is hard to detect and undo later.

I considered two other ways to handle the missing node. One is to skip the insert and still report success. That hides the problem, and the framework would probably record the step as done, so the flags would never be migrated. The other is to keep 0 and fix only the duplicate check. That still leaves unreachable settings. A failed `UpgradeResult` with a plain message is the honest outcome.

The mechanism is already in the method. The whole body sits in a `try` that catches `Throwable`, logs it, calls `tx.markRollback()`, copies `ex.getMessage()` into the error info and sets success to false. So `getNodeId` only needs to collect the matching ids and throw an `IllegalStateException` when there are none or more than one. It is called inside the `try` right after the begin log line, before `getReduceOccupation` runs and before any batch insert, so nothing has been written when it throws. The rollback is harmless and the existing error path produces exactly the result I want. I can use `ArrayList` and `List` because the file already imports them.

Besides `getNodeId` itself, the comments have to follow. The header comment describes `beforeExecuteSqlWithResult` resolving the node id. It should now say that the id must match exactly one tree row and that otherwise nothing is written and the result fails. The comment above the `getNodeId()` call, which promises insertion under node 0, becomes false and needs rewording. The remark inside `getNodeId` that the last row read wins also goes away. The comment on `checkParamExist` says it works without calling `getNodeId`. That stays true, and its query is untouched.

When exactly one tree row carries the code, the behaviour is unchanged. `getNodeId` returns that row's `fid`, the log line prints it as before, and the loop, the batch insert and the success result all run as they do now. The upgrade test calls `beforeExecuteSqlWithResult("1", "1", "epm", null)` against a database where the tree is presumably seeded. It still gets a successful result there. Only an environment without the node, or with a duplicated node, now sees a failure.

A test should cover three cases. With one budget-control node, settings are inserted under that node's id and success is true. With no node, the result is unsuccessful, the error info names the not-found condition, and `t_eb_param_setting` has no new rows. With two nodes sharing the code, the result is unsuccessful and the message contains both ids. A rerun after a successful first run should still insert nothing new, which confirms that the node-0 duplicate path is gone.

@@ -1,7 +1,8 @@
 /*
  * Copies each budget model's pre-occupation flags from t_eb_reduce_occupation into
  * t_eb_param_setting, under the budget-control parameter tree node, as an upgrade step.
- * beforeExecuteSqlWithResult first resolves that node id. It then asks getReduceOccupation for one
+ * beforeExecuteSqlWithResult first resolves that node id, which must match exactly one tree row;
+ * otherwise nothing is written and a failed UpgradeResult is returned. It then asks getReduceOccupation for one
  * JSON parameter string per model; models that already have a budget-control setting are skipped
  * through checkParamExist. All rows are inserted in one batch inside a new transaction, and any
  * throwable rolls it back and is returned as a failed UpgradeResult rather than rethrown.
@@ -44,8 +45,8 @@
         try(TXHandle tx = TX.requiresNew("BudgetControlUpgradeServiceImpl")){
             try {
                 log.info("budget-control-update begin");
-                // If no parameter tree row carries the budget-control code, nodeId stays 0 and the
-                // settings are inserted under node 0.
+                // getNodeId throws when the budget-control code matches no parameter tree row or
+                // several, so the catch below reports a failed result before any setting is written.
                 Long nodeId = getNodeId();
                 log.info("budget-control-update nodeId=" + nodeId);
                 StringBuilder insertSql = new StringBuilder();
@@ -134,18 +135,27 @@
 
     /**
      * 获取当前预置节点id
+     * Fails when the budget-control code matches no parameter tree row or more than one, so that
+     * settings are never written under a missing or arbitrarily chosen node.
      */
     private Long getNodeId() {
-        Long nodeId = 0L;
+        List<Long> nodeIds = new ArrayList<>(2);
+        String code = ParamTreeTypeEnum.BUDGET_CONTROL.getCode();
         String sql = "select fid from t_eb_param_tree where fcode = ?";
         try (DataSet ds = DB.queryDataSet("BudgetControlUpgradeImpl.getNodeId", BgBaseConstant.epm,
-                sql, new Object[]{ParamTreeTypeEnum.BUDGET_CONTROL.getCode()})) {
-            // If several tree rows share the code, the last one read wins.
+                sql, new Object[]{code})) {
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
-                nodeId = row.getLong("fid");
+                nodeIds.add(row.getLong("fid"));
             }
         }
-        return nodeId;
+        if (nodeIds.isEmpty()) {
+            throw new IllegalStateException("budget control param tree node not found, code=" + code);
+        }
+        if (nodeIds.size() > 1) {
+            throw new IllegalStateException("budget control param tree node is not unique, code=" + code
+                    + ", ids=" + nodeIds);
+        }
+        return nodeIds.get(0);
     }
 }
